A subject's files often arrive half-filled. The application file can come with a reference but no name, and the mid and final report lists can hold entries with an empty file reference, null entries, or no list at all. Screens that show these files end up with blank rows or links that open nothing. The object should itself say whether a usable file is present and offer a sensible name to show, taken from the reference when the name is missing. It should also give report lists that are never null and hold only entries that point at a file. Existing getters must keep returning raw values.

Today the class is a plain holder. The application file is split across apply_file and apply_file_name. The field comment already admits that these are set separately and that one may be filled while the other is still null. The two stages each carry a List<ReportListBean>, and the comment on getFinalReportList says it returns the stored list itself, or null if the setter was never called. Each ReportListBean is just report_file and report_file_name, with nothing that judges whether the pair is usable. Every consumer therefore has to work out for itself whether a file is really there and what to call it.

That matters because the detail is parsed straight from JSON with JSON.parseObject, so whatever shape the server sends lands in these fields unchanged. A row for the application file is built from getApply_file_name() and getApply_file() together. If the name is null and the file is set, the row has a link but no label. If the file is blank and the name is set, the row has a label that opens nothing. The report lists go to a helper that turns them into a material structure. A null list, a null element, or an element whose report_file is an empty string all reach that helper as they are.

I do not want to change what the existing getters return. getApply_file_name() returning null is what callers get today, and a caller may rely on that to decide whether to show a row. Changing getFinalReportList() to hand back an empty list, or a filtered one, would also silently change what the existing helper receives. So the raw accessors stay exactly as they are. The edge cases get their own accessors beside them, and callers opt in when they want the cleaned view. The comments on the raw fields and getters get a sentence pointing at the new accessors, so the comment on apply_file no longer reads as if the caller has no help.

For the application file I add hasApplyFile(), which is true only when apply_file is non-blank. Blank means null or whitespace only, because an empty string from JSON is just as useless as a missing value. I also add getApplyFileDisplayName(). It returns apply_file_name when that is non-blank, and otherwise derives a name from the last segment of apply_file. I keep the given name unchanged when it is present rather than trimming it, so the text shown is exactly what the server sent whenever it sent something.

Deriving a name from a reference needs care. A file reference may be a URL with a query string or fragment, so I cut at the first '?' and at a '#' that comes before it, and only then look for the last separator. Both '/' and '\\' count as separators, since the references could plausibly be either server paths or something built on another system. If the reference ends in a separator, the last segment is empty and the result is null rather than an empty string. Callers then get one single signal for "no name available". The reference is trimmed before any of this, so stray surrounding spaces do not end up in the derived name.

Take the example apply_file = "/upload/study/apply_plan.docx?t=17" with apply_file_name null. Under the present lines getApply_file_name() gives null and the label is empty. Under the new lines getApplyFileDisplayName() gives "apply_plan.docx", while getApply_file_name() still gives null. If apply_file_name is "   " and apply_file is "/upload/", the display name is null because both sources are blank, and hasApplyFile() is true because "/upload/" is not blank. That is honest: there is a reference, but nothing to call it.

For each ReportListBean I add the same pair at entry level. hasFile() is true when report_file is non-blank. getDisplayName() uses report_file_name or falls back to the derived name. The nested class is static but can still call the outer class's private static helpers, so the blank check and the name derivation live once in SubjectDetail and are shared by the application file and every report entry. Writing the logic twice would invite the two copies to drift.

For the lists I add getFinalReportFiles() and getMidReportFiles(). Both go through one private helper. A null or empty source gives Collections.emptyList(). Otherwise the helper copies into a new ArrayList every element that is non-null and has a file, and wraps the copy in Collections.unmodifiableList. The copy means that changing the stored list afterwards does not change a result already handed out. The unmodifiable wrapper means a caller cannot try to add to the filtered view expecting it to reach the stored list. The two stages stay separate, matching the comment on finalReportList that only the list holding an entry tells which stage it belongs to. I do not merge or deduplicate across stages.

A second example: the mid list is [ {report_file: "", report_file_name: "draft"}, null, {report_file: "/a/b/mid.pdf", report_file_name: null} ]. Today getMidReportList() returns all three elements, including the null. Under the new lines getMidReportFiles() returns a list of one element, the third entry. Its getDisplayName() is "mid.pdf" and its hasFile() is true. getMidReportList() still returns the original three-element list. If setFinalReportList was never called, getFinalReportList() is still null, and getFinalReportFiles() is an empty list.

I considered dropping entries whose file is present but whose name cannot be derived, such as a reference ending in '/'. I keep them, because hasFile() only promises that there is something to open. Whether to show such an entry without a label is a presentation decision, and the null display name lets the caller make it. I also considered trimming the file reference that the filtered entries expose. That would change stored values, so the entries are returned as the same objects, untouched.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file depends on them. The boolean flags and status texts are untouched. The class comment's claim that no setter updates any other field stays true, because every new method only reads fields.

A test should pin down the fallback order: a given name wins, a blank name falls back to the derived one, and both blank gives null. It should cover query and fragment stripping, with "x/y.pdf?a=1#b" giving "y.pdf", and backslash references, with "C:\\docs\\r.doc" giving "r.doc". It should check that a trailing separator gives null. For the lists it should check that null, empty and mixed inputs give the counts worked out above, that the result is never null, and that it cannot be modified. It should also confirm that the raw getters still return null and the unfiltered lists in the same cases.

Finally, fileNameOf is package-private rather than private so a test in the same package can exercise it directly. displayNameOf and isBlank stay private because they are trivial and are covered through the public accessors. None of the field names change, so JSON parsing into this class behaves exactly as before. Method names beginning with has or get could in principle be picked up as properties by a serializer if the object is ever written back out. That is probably not done with this display-only bean, but it is worth checking before relying on it.

@@ -8,12 +8,15 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectDetail {
     /**
      * apply_file and apply_file_name are set separately, so one may be filled while the other is
-     * still null.
+     * still null. The getters return them as stored; hasApplyFile and getApplyFileDisplayName
+     * cover a blank reference and a missing name.
      */
     private String apply_file;
     private String apply_file_name;
@@ -64,6 +67,21 @@
         this.apply_file_name = apply_file_name;
     }
 
+    /**
+     * True when apply_file holds something other than null or whitespace.
+     */
+    public boolean hasApplyFile() {
+        return !isBlank(apply_file);
+    }
+
+    /**
+     * apply_file_name when it is not blank, otherwise the last segment of apply_file, or null
+     * when neither gives a name.
+     */
+    public String getApplyFileDisplayName() {
+        return displayNameOf(apply_file_name, apply_file);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,7 +92,7 @@
 
     /**
      * Returns the stored list itself, or null if setFinalReportList was never called, so callers
-     * must check before iterating.
+     * must check before iterating. getFinalReportFiles gives a never-null, filtered view instead.
      */
     public List<ReportListBean> getFinalReportList() {
         return finalReportList;
@@ -84,6 +102,28 @@
         this.finalReportList = finalReportList;
     }
 
+    /**
+     * The final-stage entries that point at a file, skipping null entries and entries whose
+     * report_file is blank. Never null; unmodifiable, and unaffected by later changes to the
+     * stored list.
+     */
+    public List<ReportListBean> getFinalReportFiles() {
+        return usableReports(finalReportList);
+    }
+
+    private static List<ReportListBean> usableReports(List<ReportListBean> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReportListBean> usable = new ArrayList<>();
+        for (ReportListBean report : reports) {
+            if (report != null && report.hasFile()) {
+                usable.add(report);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public String getFinal_comment() {
         return final_comment;
     }
@@ -124,6 +164,13 @@
         this.midReportList = midReportList;
     }
 
+    /**
+     * Mirrors getFinalReportFiles for the mid stage.
+     */
+    public List<ReportListBean> getMidReportFiles() {
+        return usableReports(midReportList);
+    }
+
     public String getMid_comment() {
         return mid_comment;
     }
@@ -194,6 +241,45 @@
 
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String displayNameOf(String name, String path) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return fileNameOf(path);
+    }
+
+    /**
+     * The last segment of a file reference, after dropping any query or fragment part. Both '/'
+     * and '\\' count as separators. Returns null for a blank reference or one that ends in a
+     * separator.
+     */
+    static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        trimmed = trimmed.substring(0, cut);
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        return isBlank(name) ? null : name;
     }
 
     /**
@@ -219,5 +305,20 @@
         public void setReport_file_name(String report_file_name) {
             this.report_file_name = report_file_name;
         }
+
+        /**
+         * True when report_file holds something other than null or whitespace.
+         */
+        public boolean hasFile() {
+            return !isBlank(report_file);
+        }
+
+        /**
+         * report_file_name when it is not blank, otherwise the last segment of report_file, or
+         * null when neither gives a name.
+         */
+        public String getDisplayName() {
+            return displayNameOf(report_file_name, report_file);
+        }
     }
 }
